The wine list can only show every wine it is given. On a long favourites list there is no way to narrow the rows to what the user is looking for, such as "barolo", "white" or "2005". The list should be able to show only the wines whose title, type or vintage contain some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The highlighted wine should stay highlighted while it is still shown. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the caller's list in `wines` and reads it directly everywhere. `getCount` returns its size, `getItem` returns `wines.get(position)`, and `getView` casts `wines.get(position)` to `Wine`. The rows are always the whole list in the caller's order. Narrowing them means either the screen builds a second list and a second adapter, or the adapter knows about a subset itself. The adapter is the natural owner, because it already decides what each row looks like and which row is highlighted.

I want one idea: a displayed sequence of rows. With no filter that sequence is the caller's list itself, the same object, not a copy. With a filter it is a separate `ArrayList<Wine>` holding the matching entries in their original order. A small private accessor returns whichever applies. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which wine sits at a position.

Keeping the unfiltered case as the caller's own list matters. The favourites screen builds the adapter from its `favorites` list and probably mutates that list and calls `notifyDataSetChanged` after a delete. If I always copied, every caller that mutates its list would see stale rows. When no filter is set, the new field `shownWines` is null and every read falls through to `wines`, exactly as now.

The filtered rows are a snapshot, so a change to the caller's list would not reach them. I override `notifyDataSetChanged`. When a filter is active, it rebuilds the snapshot from `wines` before calling the superclass. With no filter it only calls the superclass, so callers that never filter get precisely the old call.

Android's `Filterable` and `Filter` pair is the obvious alternative. It runs matching on a worker thread and publishes back on the UI thread. That would mean reading the caller's list from a background thread while the screen may be removing entries from it on the UI thread. A favourites list is small, and matching three short fields per wine is cheap, so a synchronous setter on the UI thread is simpler and avoids that race. Only the setter and its getter are public, and the setter takes the text directly.

I normalise the text once, when it is set. It is trimmed and lower-cased with the default locale, and a null or blank value becomes null, meaning no filter. Matching lower-cases each field the same way and checks `contains`. The fields are title, type and vintage. `getVintage` and `getTitle` feed `setText` in `getView`, and `getType` is compared with `equals`, but I do not want to depend on their exact declared types. The helper therefore takes an `Object`, treats null as no match, and uses `toString`. If the setter gets a value equal to the current filter, it returns early and notifies nothing. In particular, clearing a filter that was never set changes nothing.

The selection is the delicate part. `selectedId` is compared with the row position, and the favourites screen calls `setSelectedId(position)` with the clicked row's position. After a filter change the same position usually names a different wine, so a stale value would highlight the wrong row. Before changing anything I look up the wine at the selected position in the currently displayed rows. I rebuild, then find that same object again by identity and store its new index, or -1 if it is gone. I use identity rather than `equals` because nothing here says how `Wine` defines equality, and the filtered list holds the very same objects as the caller's list. The same remapping runs in the overridden `notifyDataSetChanged` while a filter is active, so a deletion under a filter keeps the highlight on the right wine.

Here is an example. Suppose the list is Margaux (Red, 2005), Chablis (White, 2010) and Barolo (Red, 2005), and `selectedId` is 2. Today `getCount` is 3 and Barolo is white-on-highlight. Setting the filter to " 2005 " normalises it to "2005". The rows become Margaux and Barolo, `getCount` is 2, and `selectedId` becomes 1, so Barolo is still the highlighted row. Setting the filter to "CHAB" leaves only Chablis and sets `selectedId` to -1, because Barolo is no longer shown. Clearing the filter then shows all three rows with no highlight. I accept that: once the highlighted wine has been filtered out, there is no longer a selection to carry back.

Null entries need a decision. Today `getView` leaves `convertView` unbound for a null `Wine` and returns it as is. Under a filter a null entry cannot match anything, so I skip it while building the snapshot. Without a filter nothing changes, and null entries still reach `getView` as before. If `wines` itself is null and a filter is set, the snapshot is simply empty and `getCount` returns 0, which matches the current null handling.

`getItemId` keeps returning the position. Its comment has to say the position is among the shown rows, and that ids now also shift when wines are filtered out. The comment on `selectedId` needs the same correction plus a note on how a filter change moves it. The class header claims one row is highlighted by list position, so it should say "position among the rows shown" and mention the filter. I also document the `wines` field as the caller's list, which is never copied.

Other code is mostly unaffected. The delete button's tag is still `wine.getId()`, taken from the wine bound to that row, so deleting under a filter still targets the right wine. Edit mode, thumbnails and the type icon are untouched. A screen that filters should resolve clicked positions through `getItem` rather than its own list. That is probably not true of the favourites screen today, but it does not filter, so it sees no difference. Every current call still compiles and behaves the same: `setEditMode`, `isEditMode`, `setSelectedId` and the constructor.

`Locale` is the only new import. `ArrayList` is already imported, and the new field uses the generic form while the existing raw `wines` field stays as callers pass it.

Tests should pin down several things. With no filter, `getCount` and `getItem` equal the caller's list, and a mutation plus `notifyDataSetChanged` is reflected immediately. Matching is case- and space-insensitive across title, type and vintage, and preserves order. Blank and null text both restore the full list. An unchanged filter text does not notify. The selection follows its wine to a new index or drops to -1. Under an active filter, removing a wine from the caller's list and notifying removes its row and adjusts the highlighted position.

@@ -4,7 +4,8 @@
  * only while edit mode is on. The button's clicks go to the listener given to the constructor, and
  * its tag is the wine's id. Thumbnails come from the shared ThumbCache, which the constructor
  * configures with a placeholder, a decode size and unpaused. Rows are recycled through a
- * WineItemHolder in the row tag, and one row is highlighted by list position.
+ * WineItemHolder in the row tag, and one row is highlighted by position among the rows shown.
+ * An optional text filter narrows the rows to the wines whose title, type or vintage contain it.
  */
 package com.zalsarel.finewine.adapter;
 
@@ -29,6 +30,7 @@
 import com.zalsarel.finewine.share.view.custom.CustomStarBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WineListAdapter extends BaseAdapter {
 	
@@ -36,7 +38,19 @@
     // Variables
     //-----------------------------------------------------
 
+    /**
+     * The caller's list; never copied, so changes made to it show after notifyDataSetChanged.
+     */
     private ArrayList wines = null;
+    /**
+     * Entries of wines that match filterText, in the same order; null while no filter is set,
+     * in which case the rows are wines itself.
+     */
+    private ArrayList<Wine> shownWines = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every wine is shown.
+     */
+    private String filterText = null;
     /**
      * Used in getView to inflate new rows.
      */
@@ -56,7 +70,8 @@
      */
     private int thumbnailSize = 0; 
     /**
-     * Compared with row position, not wine id; -1 matches no row.
+     * Compared with the position among the rows shown, not wine id; -1 matches no row. A filter
+     * change moves it to the same wine's new position, or to -1 when that wine is filtered out.
      */
     private long selectedId = -1;
 	
@@ -108,28 +123,72 @@
     {
         return editMode;
     }
+
+    /**
+     * Shows only the wines whose title, type or vintage contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every wine again. The highlighted wine stays
+     * highlighted at its new position, or loses the highlight when it is filtered out.
+     */
+    public void setFilterText(String text)
+    {
+        String normalized = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.length() == 0) normalized = null;
+
+        // Nothing to do when the filter does not change
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) return;
+
+        Object selected = getSelectedWine();
+        filterText = normalized;
+        rebuildShownWines();
+        selectedId = indexOfShown(selected);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when every wine is shown.
+     */
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered rows are a copy, so wines added to or removed from the caller's list are
+        // picked up here; without a filter the rows are the caller's list and nothing is rebuilt.
+        if (filterText != null) {
+            Object selected = getSelectedWine();
+            rebuildShownWines();
+            selectedId = indexOfShown(selected);
+        }
+        super.notifyDataSetChanged();
+    }
     
 
 
 	@Override
 	public int getCount() {
-		return (wines != null) ? wines.size() : 0;
+		ArrayList rows = getShownWines();
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (wines != null) ?  wines.get(position) : null;
+		ArrayList rows = getShownWines();
+		return (rows != null) ?  rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when wines are added or removed.
+		// The position among the shown rows doubles as the id, so ids shift when wines are added,
+		// removed or filtered out.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Wine wine = (Wine)(wines.get(position));
+		Wine wine = (Wine)(getShownWines().get(position));
 		// A null entry leaves convertView unbound and returns it unchanged.
 		if(wine != null){
 			WineItemHolder holder;
@@ -263,4 +322,66 @@
         return convertView;
     }
 
+    /**
+     * Rows currently shown: the filtered entries, or the caller's list when no filter is set.
+     */
+    private ArrayList getShownWines()
+    {
+        return (shownWines != null) ? shownWines : wines;
+    }
+
+    /**
+     * Recomputes the filtered rows from the caller's list; null entries never match.
+     */
+    private void rebuildShownWines()
+    {
+        if (filterText == null) {
+            shownWines = null;
+            return;
+        }
+        ArrayList<Wine> matches = new ArrayList<Wine>();
+        if (wines != null) {
+            for (Object entry : wines) {
+                Wine wine = (Wine) entry;
+                if (wine != null && matchesFilter(wine)) matches.add(wine);
+            }
+        }
+        shownWines = matches;
+    }
+
+    private boolean matchesFilter(Wine wine)
+    {
+        return containsFilterText(wine.getTitle())
+                || containsFilterText(wine.getType())
+                || containsFilterText(wine.getVintage());
+    }
+
+    private boolean containsFilterText(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the entry at selectedId among the shown rows, or null when no row is selected.
+     */
+    private Object getSelectedWine()
+    {
+        ArrayList rows = getShownWines();
+        if (rows == null || selectedId < 0 || selectedId >= rows.size()) return null;
+        return rows.get((int) selectedId);
+    }
+
+    /**
+     * Finds the very same object among the shown rows; -1 when it is null or not shown.
+     */
+    private int indexOfShown(Object wine)
+    {
+        ArrayList rows = getShownWines();
+        if (wine == null || rows == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == wine) return i;
+        }
+        return -1;
+    }
+
 }
